Printer knows indent levels but nothing of lines. Text holding several lines, appended after indent(), gets the indent on its first line only; the rest start at the margin, so nested output comes out crooked unless each caller splits the text itself. Callers should be able to end a line, and to print multi-line text with every line at the current level, empty lines left free of trailing blanks. Line ends in such text should come out uniform, "\n" unless another separator is chosen at construction. Existing constructors, indent() and append calls must write what they write today.

The class keeps a buffer, an indent level and an indent text, and its description says that indent() writes the indent text as many times as the level says before the next element. That is all the layout help a caller gets. The comment on indent() is candid about the limit: a later append is not indented by itself. append(String) hands its argument straight to the buffer and returns this, so a line break inside the argument is just another character.

The trouble shows as soon as the argument holds more than one line. Take a printer with the default four-space unit, at level 1, and the text "int a;\nint b;". Today p.indent().append(text) leaves "    int a;\nint b;" in the buffer: the first line is in place and the second sits at the margin. To get it right a caller has to find the breaks, call indent() for each piece and put the breaks back. That work belongs with the object that owns the level.

The missing idea is the line, so I want two operations. newLine() ends the current line, and appendLines(String) takes text of any number of lines and writes each one indented and ended. With the same text and level, appendLines gives "    int a;\n    int b;\n". Both return the Printer, so they chain like indent() and append do.

The other way is to make append itself notice line breaks and indent what follows. I decide against it. It would alter the output of any caller that already appends a break and then calls indent(), because the indent would be written twice. Even as a switch that is off by default, every append overload would need to know whether it stands at the start of a line, and indent() would need a second meaning. A separate method leaves the existing calls alone and makes the intent plain where it is used.

Since appendLines has to end lines, the printer must know what to end them with. I keep a lineSeparator beside indentText and add a constructor that takes both. The one-argument constructor passes "\n" along, and the default constructor still goes through it with four spaces. I prefer a fixed "\n" to the platform's separator, because the same calls should then produce the same text on every machine. Callers probably append "\n" by hand already, so this default should also mix best with their output. Anyone who needs "\r\n" can say so when constructing the printer.

Incoming text may have come from elsewhere with other line ends, so I treat "\n", "\r" and "\r\n" alike as the end of one line and always write the printer's own separator. The pair needs care: if the "\r" and the "\n" each counted, every such break would yield an extra empty line. After finding an end, I step past it, and past one more character only when the two form that pair. That check first makes sure that a next character exists, so a text ending in a lone "\r" does not read beyond its length.

Empty lines get the separator and no indent text, because trailing blanks are noise in generated text. A break at the very end closes the last line and does not start another one. At level 2 with four spaces, "a\r\n\r\nb\n" therefore comes out as "        a\n\n        b\n", whereas indent().append of it today yields eight spaces followed by the text unchanged, "\r\n" included. An empty string has no lines and writes nothing. For null I follow append(String), where StringBuffer writes the word null, by running the argument through String.valueOf first.

appendLines writes its indent from the first line on, so it expects to start on a fresh line. If the caller has already called indent(), the first line is indented twice. I could track the position to avoid this, but that would again touch every append, so I state the expectation in the method's comment and have the comment on indent() point to appendLines for longer text.

Both operations are built on indent() and append(String) rather than on the buffer directly, so a subclass that overrides either still sees the text go by. The class is abstract, so there are probably subclasses. One that already declares newLine() or appendLines(String) with an incompatible return type would stop compiling, and that still has to be checked. Otherwise nothing existing calls the new methods.

A test should use a trivial subclass and pin down the two examples above exactly, plus an empty string, a text with and without a final break giving the same result, and a lone "\r" at the end. It should also build a printer with "\r\n" and check both newLine() and a mixed input, and confirm that indent().append on multi-line text still gives its present result.

@@ -6,7 +6,8 @@
  * Builds up text in an internal String buffer.  Each of the methods on a Printer
  * appends something to the buffer, except for the indent() method, which uses
  * the current indent level and appends the indent text that number of times
- * before adding the next element.
+ * before adding the next element.  The newLine() method ends a line, and
+ * appendLines() writes text of several lines with each of them indented.
  *
  */
 public abstract class Printer
@@ -22,11 +23,24 @@
     this("    ");
   }
 
+  /**
+   * The default line separator is "\n" on every platform.
+   */
   public Printer(String indentText)
+  {
+    this(indentText, "\n");
+  }
+
+  /**
+   * The line separator is what newLine() and appendLines() end a line with. It has no effect on
+   * text passed to the append methods.
+   */
+  public Printer(String indentText, String lineSeparator)
   {
     buffer = new StringBuffer();
     indentLevel = 0;
     this.indentText = indentText;
+    this.lineSeparator = lineSeparator;
   }
 
   public void raiseIndent()
@@ -45,7 +59,8 @@
 
   /**
    * Writes the indent unit once per level and returns this, so calls can chain, as in
-   * p.indent().append(x). A later append is not indented by itself.
+   * p.indent().append(x). A later append is not indented by itself, nor are further lines
+   * within x; use appendLines() for text of several lines.
    */
   public Printer indent()
   {
@@ -115,6 +130,43 @@
     return this;
   }
 
+  /**
+   * Ends the current line with the line separator. The next line is not indented by itself.
+   */
+  public Printer newLine()
+  {
+    return append(lineSeparator);
+  }
+
+  /**
+   * Writes each line of the text at the current indent level and ends it with the line separator.
+   * In the text "\n", "\r" and "\r\n" each end one line; the last line may go without. Empty
+   * lines get no indent text. Call this at the start of a line, without calling indent() first.
+   */
+  public Printer appendLines(String str)
+  {
+    String text = String.valueOf(str);
+    int length = text.length();
+    int start = 0;
+
+    while (start < length)
+    {
+      int end = start;
+      while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        end++;
+
+      if (end > start)
+        indent().append(text.substring(start, end));
+      newLine();
+
+      start = end + 1;
+      if (start < length && text.charAt(end) == '\r' && text.charAt(start) == '\n')
+        start++;
+    }
+
+    return this;
+  }
+
   public String toString()
   {
     return buffer.toString();
@@ -125,6 +177,7 @@
   private StringBuffer buffer;
   private int indentLevel;
   private String indentText;
+  private String lineSeparator;
   static Class cachedPrinterClass;
   static Class loadClass(String name) {
     try {
